When a topic's feedback tags are withdrawn and the view is handed an empty list, it ignores the list. The old tags stay on screen and can still be tapped, and the listener goes on holding a selection made from tags that no longer apply.

An empty list should mean that the topic has no tags: none are shown, and if the last click left something selected, the listener hears once that nothing is selected any more. Tags handed back later must not reappear selected because of that old click. A null list should still leave everything as it is.

The fault sits in setFeedbacks. It calls tagAdapter.replaceFeedbacks only when CollectionUtils.isEmpty(list) is false, so null and an empty list are treated alike and both do nothing. The comment above it says as much. But the two values carry different meanings. Null reads naturally as nothing to apply yet, while an empty list is a complete answer: this topic has no tags. By dropping the second, the view keeps offering choices that its caller has just taken away.

Take a view showing tags A and B, where the user taps A. The listener receives the topic id, the sub index and [A]. Then setFeedbacks is called with an empty list. Under the present lines the condition is false and the method ends: A and B stay, A still looks selected, and a tap on B reports [A, B], both of them withdrawn. With the new lines the adapter is given the empty list, A's selected flag goes to false, and the listener gets one more call with the same topic id and sub index and an empty list.

The smallest remedy is to relax the condition to a null check and stop there. That clears the tags but leaves the listener with [A] as the last thing it heard, and with no tags left there is no click that could ever correct it. The only path to the listener today runs through onTagSelected, so emptying the tags has to produce a report of its own. I know that FeedbackPresenter implements the listener interface and calls setListener before setFeedbacks when it binds a view, so the listener is in place when the tags go away.

To decide whether there is anything to take back, the view has to remember what the last click selected. I keep that in a field, lastSelection, filled in onTagSelected from the same items that go to the listener. It is a separate copy, because the listener receives the list itself and is free to keep or alter it. If the last click deselected everything, the field is empty and withdrawal stays silent. The same holds for a view that was never clicked, which includes a first bind with an empty list.

The selected flags need care too. A click writes setIsSelected(true) on the items themselves, and the tags are rebuilt from those stored flags. If A kept its flag after the withdrawal and the caller later supplied the same object again, A would come back selected although the listener had been told that nothing is. So the remembered items have their flags set to false before the empty report. Flags on items the last click did not select are left alone, since that click already set them to false or, for items supplied after it, they are stored state supplied with the items and not the result of that click.

I considered also reporting whenever a non-empty list replaces the tags, and I decide against it. A reload probably brings fresh objects for the same tags, with their own stored flags, and comparing them with the remembered ones could declare a selection gone while the new tag is plainly shown as selected. For a non-empty list the behaviour therefore stays as it is: the adapter is refilled and the listener hears nothing. The remembered selection survives such a replacement, so if A was clicked, the tags become C and D, and then an empty list arrives, the listener is still told that its [A] no longer holds.

Order matters in the empty case. The adapter is refilled first, so the tags are already gone when the listener runs. lastSelection is reset before the report, so a listener that answers by calling setFeedbacks with another empty list does not get a second one. The call itself moves into a small private method used by both paths, which keeps the topic id and the sub index plus one identical for a click and a withdrawal.

Two things outside this class still have to be checked. One is that replaceFeedbacks accepts an empty list and rebuilds to no tags, which is probably so, given that the adapter is attached before any feedback arrives. The other is that the presenter copes with onSelectionChanged arriving while it is binding views, since until now that call has followed a tap. The comments on setFeedbacks and on the listener interface have to state the new rule, because a caller that passes an empty list will notice the difference.

A test should pin down the sequence: click A, pass an empty list, and expect no tags, A unflagged and exactly one empty report; a second empty list then adds no report. Beside it belong the quiet cases: null after a click keeps tags and selection, an empty list on an unclicked view reports nothing, and a non-empty replacement refills the tags without a report.

@@ -2,7 +2,8 @@
  * Shows one topic's feedback tags in a multi-select FlowTagLayout and turns each selection change
  * into a list of TopicFeedback items for its listener. setFeedbacks refills the adapter, which
  * rebuilds the tags with the items' stored selected flags. Each click then rewrites those flags
- * and reports the topic id, the 1-based sub index and the selected items.
+ * and reports the topic id, the 1-based sub index and the selected items. An empty list removes
+ * the tags, and a selection left by the last click is then reported as empty.
  */
 package com.iflytek.elpmobile.paper.widget.topicfeedback.view;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.iflytek.elpmobile.R;
-import com.iflytek.elpmobile.framework.utils.CollectionUtils;
 import com.iflytek.elpmobile.paper.widget.topicfeedback.adapter.FeedbackTagAdapter;
 import com.iflytek.elpmobile.paper.widget.topicfeedback.flowtag.FlowTagLayout;
 import com.iflytek.elpmobile.paper.widget.topicfeedback.flowtag.OnTagSelectedListener;
@@ -29,6 +29,10 @@
 
     private CommonTopic topic;
     private OnSelectionChangedListener listener;
+
+    // What the last click left selected. It is a copy, since the listener may keep or change the
+    // list it receives.
+    private List<TopicFeedback> lastSelection = new ArrayList<>();
 
     /**
      * The int argument goes to BaseSlotView; the index reported to the listener is read from the
@@ -53,12 +57,31 @@
     }
 
     /**
-     * A null or empty list leaves the current tags unchanged.
+     * A null list leaves the current tags unchanged. An empty list means that the topic has no
+     * tags: the current ones are removed, and the listener is told if that takes away a selection
+     * made by click.
      */
     public void setFeedbacks(ArrayList<TopicFeedback> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            tagAdapter.replaceFeedbacks(list);
+        if (null == list) {
+            return;
         }
+        tagAdapter.replaceFeedbacks(list);
+        if (list.isEmpty()) {
+            withdrawSelection();
+        }
+    }
+
+    private void withdrawSelection() {
+        if (lastSelection.isEmpty()) {
+            return;
+        }
+        // The same items may be handed in again later and must not come back selected.
+        for (TopicFeedback feedback: lastSelection) {
+            feedback.setIsSelected(false);
+        }
+        // Reset before reporting, so that a listener calling setFeedbacks gets no second report.
+        lastSelection = new ArrayList<>();
+        reportSelection(new ArrayList<TopicFeedback>());
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -78,10 +101,19 @@
                 feedback.setIsSelected(true);
                 selectedItem.add(feedback);
             }
-        if (null != listener)
-            listener.onSelectionChanged(topic.getTopicId(), (topic.getSubTopicIndex() + 1) + "", selectedItem);
+        lastSelection = new ArrayList<>(selectedItem);
+        reportSelection(selectedItem);
     }
 
+    private void reportSelection(List<TopicFeedback> selections) {
+        if (null != listener)
+            listener.onSelectionChanged(topic.getTopicId(), (topic.getSubTopicIndex() + 1) + "", selections);
+    }
+
+    /**
+     * Called after each click, and with an empty list when setFeedbacks removes the tags while
+     * the last click had left some selected.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(String topicId, String subIndex, List<TopicFeedback> selections);
     }
